The world library can create worlds, list them and read or save their info, but it cannot get rid of one. Removing a world today means deleting its folder by hand, and until then the folder keeps appearing in the list and blocks its name, so a new world with the same name lands in a numbered folder. The library should be able to delete a world it holds, folder and all, and drop it from the current list. It must never touch anything outside the library's own folder.

The library's job is to own the root folder and the one-folder-per-world layout beneath it. `createWorldInfo` makes a folder named after the world and writes `WORLD_INFO` into it. `refreshList` rebuilds `worlds` from every subfolder that has a `WORLD_INFO` file. `loadWorldInfo` and `saveWorldInfo` read and write that file. No method removes a world, so the layout can grow but never shrink.

That gap shows up in two ways. First, a world the player no longer wants stays in `refreshList` results for as long as its folder exists. Second, `createWorldInfo` walks `base`, `base-2`, `base-3` and so on while `dir.exists()`. As long as an unwanted folder remains, its name stays taken. For example, if there is a world "Home" in folder `Home`, another world called "Home" goes to `Home-2`. Today, the only way to free `Home` is to go to the file system yourself.

I want one public method, `deleteWorld(WorldInfo)`, to sit next to `createWorldInfo`, since it is the inverse operation. It takes a `WorldInfo` rather than a folder path, because that is what callers already hold: the list state gets `WorldInfo` objects from `getWorlds()`, and the create state gets one back from `createWorldInfo`. The folder comes from `info.getDirectory()`. That value is set from `getAbsolutePath()` both in `loadWorldInfo` and in `createWorldInfo`, so it is probably always an absolute path string.

Because this method deletes a whole tree, it needs a firm guard on what it deletes. A `WorldInfo` is plain JSON plus a directory field that other code can set. I don't want a wrong or stale directory to make the library delete something outside its root, or the root itself. So before anything is removed, I resolve the folder with `getCanonicalFile()` and require that its parent equals `root.getCanonicalFile()`. Comparing canonical files takes care of `..` segments and differing spellings of the same path. Requiring the parent to be exactly the root, not just any ancestor, matches the layout the class documents: worlds are direct children of the root. It also rules out the root itself, whose parent is something else. If the check fails, I throw `IllegalArgumentException`, because the argument is wrong rather than the disk. If canonical resolution itself fails, I wrap the `IOException` in `UncheckedIOException`, the same way `saveWorldInfo` and `createWorldInfo` already report I/O trouble without checked exceptions.

For the deletion itself, I prefer a small private recursive helper built on `File`, the API this class already uses throughout. The guava `Files` that is already imported has no recursive delete I would want to rely on. The `java.nio.file.Files` walker would clash by simple name with the guava import, so it would need fully qualified names for a lot of code. The helper lists children, recurses into them, and then deletes the node. If `delete()` fails on something that still exists, it throws `UncheckedIOException` naming that file, so a half-deleted world is reported instead of being silently left behind.

One detail in the helper matters. `File.listFiles()` follows symbolic links, so recursing into a linked directory would empty the link's target, which may live anywhere. I only recurse into entries that are directories and are not symbolic links. For the link check I call `java.nio.file.Files.isSymbolicLink` fully qualified, which avoids a new import that would collide with guava's `Files`. A link is then removed as a single entry by `delete()`, and whatever it points to is left alone.

After the folder is gone, the in-memory list has to agree with the disk. Otherwise `getWorlds()` would still hand out a world whose folder no longer exists until the next `refreshList`. I remove matching entries with `worlds.removeIf`, comparing each entry's `getDirectory()` against the absolute path of the deleted folder. I match on the directory rather than on the `WorldInfo` instance because the caller may hold a different object for the same world, for instance one returned by `loadWorldInfo`. Equality of `WorldInfo` is probably not defined around the folder. Since every stored directory comes from `getAbsolutePath()`, the string comparison should line up.

A folder that is already gone is not treated as an error. The guard still passes, because canonical resolution works on paths that don't exist. The helper sees `exists()` false and does nothing, and the list entry is dropped. Deleting twice, or deleting after someone cleaned up by hand, just leaves things consistent. Any children of a directory are deleted before the directory itself, so the directory's own `delete()` sees an empty folder.

Some things stay the caller's responsibility. A world that `WorldManager` currently has open probably still holds files or writes them back, and `saveWorldInfo` would recreate `WORLD_INFO` in a folder that no longer exists, or fail trying. The library cannot see that, so the method's comment should make clear that it removes everything in the folder. Callers should close a world before deleting it. I log the deletion at info level, as `createWorldInfo` does for creation, so both ends of a world's life show up in the log.

Two comments become inaccurate once the list can shrink between refreshes. The javadoc of `getWorlds` says it returns the worlds found by the last `refreshList()`. After a deletion, that is no longer the whole story, so it should say those found by the last refresh, minus any deleted since. The class comment describes only what a world's folder holds. It should also say that deleting a world removes its whole folder, since that is now part of the library's contract. Nothing about the stored JSON, the folder naming, `createWorldInfo` or the existing methods' results and exceptions changes.

Here is a concrete case. The root holds `Home` and `Home-2`, both with `WORLD_INFO`. After `refreshList`, `getWorlds()` has two entries. Today, the only way to go back to one entry is by hand, and `createWorldInfo("Home", ...)` would produce `Home-3`. With the new method, `deleteWorld` on the `Home` info removes `Home` and its contents, and `getWorlds()` has one entry. A fresh `WorldLibrary` on the same root that calls `refreshList` also finds one. A following `createWorldInfo("Home", ...)` gets the folder `Home` again, because `dir.exists()` is false for it on the first check. In a second case, an info whose directory is the root itself, or a sibling of the root, fails the parent check and throws `IllegalArgumentException` without deleting anything.

A test alongside the existing library test should pin these down. Create two worlds, put a nested file into one world's folder, delete it, and assert that the folder is gone, that the list and a reopened library each report one world, and that the freed name is reused. It should also assert that an info pointing at the root is rejected and leaves the root intact. Deleting a world whose folder is already missing should pass quietly.

@@ -18,7 +18,8 @@
 
 /**
  *  The folder that holds the worlds, one folder each.  A world's folder holds
- *  its info as JSON in WORLD_INFO, its map preview and its data.
+ *  its info as JSON in WORLD_INFO, its map preview and its data.  Deleting
+ *  a world removes its whole folder.
  */
 public class WorldLibrary {
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     *  Returns the worlds found by the last refreshList().
+     *  Returns the worlds found by the last refreshList(), less those
+     *  deleted since.
      */
     public Collection<WorldInfo> getWorlds() {
         return worlds;
@@ -101,6 +103,28 @@
     }
 
     /**
+     *  Deletes the given world's folder with everything in it and drops
+     *  the world from the list.  Only folders directly inside the library's
+     *  folder are deleted; the world should not be open while doing this.
+     *  A folder that is already gone is not an error.
+     */
+    public void deleteWorld( WorldInfo info ) {
+        File dir = new File(info.getDirectory());
+        try {
+            File parent = dir.getCanonicalFile().getParentFile();
+            if( parent == null || !parent.equals(root.getCanonicalFile()) ) {
+                throw new IllegalArgumentException("World is not in library:" + dir);
+            }
+        } catch( IOException e ) {
+            throw new UncheckedIOException("Error resolving:" + dir, e);
+        }
+        deleteRecursively(dir);
+        String path = dir.getAbsolutePath();
+        worlds.removeIf(w -> path.equals(w.getDirectory()));
+        log.info("Deleted world:" + info);
+    }
+
+    /**
      *  Writes the info to its world's folder.
      */
     public static void saveWorldInfo( WorldInfo info ) {
@@ -111,4 +135,22 @@
             throw new UncheckedIOException("Error writing:" + file, e);
         }
     }
+
+    /**
+     *  Deletes the file or folder with everything below it.  Symbolic links
+     *  are removed themselves, never followed.
+     */
+    private static void deleteRecursively( File file ) {
+        if( file.isDirectory() && !java.nio.file.Files.isSymbolicLink(file.toPath()) ) {
+            File[] children = file.listFiles();
+            if( children != null ) {
+                for( File child : children ) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if( file.exists() && !file.delete() ) {
+            throw new UncheckedIOException(new IOException("Cannot delete:" + file));
+        }
+    }
 }
